Glyph lookup can crash or keep failing on a font with few codes. Characters outside the font's range or below the space are sent to '*', but a font whose code range stops at 42 or below has no '*' slot, so the lookup throws an index error. A glyph that cannot be rendered returns null, and every later request tries to render it again. Lookups should always land inside the font. A character that cannot be rendered should show the fallback glyph. A failed render should only be retried once the host component changes.

Today `getGlyph` narrows the requested char to one slot index. Anything at or above `glyphCount`, and anything below `' '`, becomes `'*'`. Then it renders that slot if the slot is still null and returns whatever is there. A comment beside the mapping already admits the weakness. The fallback only works while `glyphCount` is above 42. Otherwise `glyphs['*']` indexes past the array, because the constructor sizes `glyphs` from `font.getEnd()` and nothing else.

Take a font whose `getEnd()` is 40 and a request for `'A'`. Under the present lines 65 is not below 40, so `code` becomes 42 and `glyphs[42]` throws `ArrayIndexOutOfBoundsException`. A control character on the same font takes the same path. A font whose range ends at 20 fails the same way for every printable request. So the fallback meant to keep odd input harmless is what makes it fatal.

The second weakness is what happens when rendering does not fill the slot. The comment says so plainly: null is returned, and rendering is tried again on the next call. In `createGlyph` the slot stays empty when `pix.getImage()` gives null. Probably that happens when no host component has been set yet, since `TextLayout` is what assigns `GlyphCache.hostComponent`. A missing `GlyphRenderer` is worse. `Asserts.check` reports it, but execution goes on to `glyph.getMaxX(key)`. Probably the check does not throw, because the same pattern later re-tests `im != null` after asserting it. So a missing glyph ends in a NullPointerException rather than a clean miss. A degenerate scale is a third case. When a base is larger than its scale, `hScale` or `vScale` truncates to 0 and the rounding division throws `ArithmeticException`. Each of these repeats on every call for that char, because nothing remembers the failure.

I want three things. The fallback must always be a slot that exists. A slot that cannot be rendered must be remembered as failed and answered with the fallback glyph. A remembered failure must be forgotten when the condition most likely to cure it changes, which is the static host component. Without that last part, a text drawn once before `TextLayout` sets the component would be stuck on fallback glyphs for good. That would be a regression from today's retrying.

For the fallback I compute one code in the constructor. It is `'*'` when `'*' < glyphCount`, as today. Otherwise it is the last code, `glyphCount - 1`, provided that code is printable, meaning `glyphCount > ' '`. Otherwise it is -1, meaning the font has nothing printable to fall back on. The code is an int so it can carry that -1. With `glyphCount` 40, `'A'` now maps to 39, an apostrophe, instead of throwing. With `glyphCount` 20 no printable code exists, so `getGlyph` returns null instead of throwing. For any font above 42 the mapping is the same as before, so ordinary fonts see no change in which slot is used.

I considered clamping into range at the point of use, for example with a bounds check just before indexing. That scatters the rule across the lookup and still needs a decision about which code to use. Working the choice out once, where `glyphCount` is fixed, keeps `getGlyph` to one comparison. It also makes "no fallback exists" an explicit state rather than an accident.

Failures go into a `boolean[]` parallel to `glyphs`, allocated with the same length. A small private helper renders a slot only when it is empty and not marked failed, and marks it failed when `createGlyph` leaves it null. `getGlyph` calls the helper for the mapped code. If that gives null and the code is not already the fallback, it calls the helper once more for the fallback. So an unrenderable `'Q'` shows the fallback glyph, and one missing glyph costs one render attempt instead of one per call. The visible change for callers is that such characters now get the fallback glyph instead of null. Null now means the fallback itself cannot be rendered, or there is none. Callers like `GlyphCache2` pass the result straight back, so they probably already cope with null and now simply see it less often.

The retry rule compares the stored host component with the current static one at the top of `getGlyph`. When they differ, `Arrays.fill` clears the failed flags and the current component is stored. Both start out null, so a cache used before any component is set keeps its failures until `TextLayout` assigns one. Then the next lookup tries again. The comparison is by reference, which is the right test for "a different component was installed". This needs an import of `java.util.Arrays`.

In `createGlyph` I make the two known failure paths end quietly. If `hScale` or `vScale` is not positive after the truncating division, the method returns before any rounding. Positive steps are also what the round-up and the "at least cover" checks assume. A negative step would produce nonsense sizes. The slot then stays null and the helper marks it failed. After the `Asserts.check` on the renderer, a null renderer also returns instead of reaching `getMaxX`. The assertion still reports it, so that diagnostic stays. If `Asserts.check` does throw, the new return is never reached and nothing is lost. A zero `getHBase()` still divides by zero as before. I leave it alone, because that is a broken metrics object rather than a sizing case the cache can render around.

The comments have to follow. The note about needing `glyphCount` above 42 becomes false, and so does the one about returning null and retrying on the next call. The integer-division note said a zero step makes the rounding division throw. It now has to say that the glyph is left unrendered and counts as failed. The comment on the cache key being the char alone is still true and stays.

Edge cases: the helper is called with int codes that are already in range, so casting back to char for `createGlyph` is lossless. A fallback that fails to render is itself marked failed, so later misses cost three array reads per slot tried and no rendering. `fallbackCode >= 0` is checked before the second helper call. With no fallback, a printable in-range char that fails gives null rather than indexing -1.

A test should pin down the following. A font ending at 40 returns the glyph for code 39 for both `'A'` and `'\n'`. A font ending at 20 returns null for any request without throwing. A renderer that yields null is asked once, however many times the char is requested. Setting `hostComponent` to a new component makes that char render again. Metrics whose base exceeds the scale give the fallback path rather than `ArithmeticException`. A font ending above 42 still maps `'\t'` to the `'*'` glyph.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * Caches rendered glyph images by character code.
@@ -9,6 +10,14 @@
 
     public GlyphInfo[] glyphs   ;
     public int         glyphCount ;
+
+    //  Codes whose rendering failed under the current host component.
+    private boolean[]  failed ;
+    //  Host component in effect when the failures above were recorded.
+    private Component  failureHost ;
+    //  Code used for out-of-range, control and unrenderable characters,
+    //  or -1 when the font has no printable code to fall back on.
+    private int        fallbackCode ;
 
     //  Component used to create the glyph images.
     public static Component hostComponent  ;
@@ -21,29 +30,58 @@
         // Slots are indexed by char code, so only codes 0 to getEnd()-1 have slots.
         glyphCount   = font.getEnd();
         glyphs   = new GlyphInfo[glyphCount];
+        failed   = new boolean[glyphCount];
+
+        //  Prefer '*'; fonts too small to hold it fall back to their last printable code.
+        if ('*' < glyphCount)  {
+            fallbackCode = '*';
+        } else if (glyphCount > ' ')  {
+            fallbackCode = glyphCount - 1;
+        } else {
+            fallbackCode = -1;
+        }
 
     }
 
     //  Returns the cached glyph, rendering it on first use.
-    //  Out-of-range and control characters map to '*'.
+    //  Out-of-range and control characters, and characters that cannot be
+    //  rendered, map to the fallback code ('*' when the font holds it).
+    //  Returns null only when the fallback itself cannot be rendered.
     public final GlyphInfo  getGlyph (final char requested
                                 ,final Contour font
                                 ,final GlyphKey key)  {
 
-        char code = requested;
-
-        // The '*' fallback needs glyphCount above 42, or glyphs['*'] is out of bounds.
-        if (code >= glyphCount)  { code  = '*'; }
-        if (code < ' ')  { code = '*'; }
-
-        // Rendered lazily. If rendering leaves the slot null, null is returned and rendering is
-        // retried on the next call.
-        if (glyphs[code] == null)  {
-            createGlyph(code, font, key);
+        //  A new host component may render what failed before, so forget old failures.
+        if (failureHost != hostComponent)  {
+            Arrays.fill(failed, false);
+            failureHost = hostComponent;
         }
 
+        int code = requested;
+        if (code >= glyphCount || code < ' ')  { code = fallbackCode; }
+        if (code < 0)  { return null; }
+
+        GlyphInfo info = renderSlot(code, font, key);
+        if (info == null && code != fallbackCode && fallbackCode >= 0)  {
+            info = renderSlot(fallbackCode, font, key);
+        }
+        return  info;
+
+    }
+
+    //  Returns the slot's glyph, rendering it unless an earlier attempt failed
+    //  under the current host component.
+    private final GlyphInfo  renderSlot (final int code
+                                ,final Contour font
+                                ,final GlyphKey key)  {
+
+        if (glyphs[code] == null && !failed[code])  {
+            createGlyph((char)code, font, key);
+            if (glyphs[code] == null)  {
+                failed[code] = true;
+            }
+        }
         return  glyphs[code];
-
     }
 
 
@@ -52,15 +90,21 @@
                                     ,final GlyphKey key) {
 
         final ScaleMetrics metrics = key.getMetrics();
-        // Integer division truncates: 3/2 gives 1. A base larger than its scale gives 0, and the
-        // rounding division below then throws ArithmeticException.
+        // Integer division truncates: 3/2 gives 1. A base larger than its scale gives 0; no image
+        // can be aligned to a zero step, so the glyph is left unrendered and counts as failed.
         final int hScale = metrics.getHScale()  / metrics.getHBase();
         final int vScale  = metrics.getVScale()  / metrics.getVBase();
+        if (hScale <= 0 || vScale <= 0)  {
+            return;
+        }
 
         final GlyphRenderer glyph = font.getGlyphs().getGlyph(code);
         Asserts.check(glyph != null,
                     "FEG = null: " + "[" + code + "] - "
                             + "(" + ((int)code) + ")");
+        if (glyph == null)  {
+            return;
+        }
 
         int gWidth = glyph.getMaxX(key);
         int gHeight = glyph.getMaxY(key);
